On the friend's code screen, the player can only send the code by tapping the start button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays up and may cover the screen. Pressing that key should submit the code exactly as the button does and close the keyboard, which suits children typing a short code.

Right now setClickListeners wires only two listeners. SubmitCodeClickListener sits on startButton and CreateFriendCodeClickListener sits on createCodeText. Nothing listens on codeInput itself. After typing a code such as abc123, a player who presses the keyboard's action key only gets the platform default, which at most hides the keyboard. No lookup runs. The player then has to find the start button, and the keyboard may be covering it. That is an awkward gap on a screen whose whole job is typing a code and sending it.

I want the action key to behave as if startButton had been pressed, so I call startButton.performClick() rather than checkGameCode() directly. SubmitCodeClickListener checks the code length before it calls checkGameCode. Calling checkGameCode from the keyboard path would skip that check, and any feedback that listener probably gives for a short code would be lost. Going through the button keeps one submit path. I also check startButton.isEnabled() first, because performClick fires the listener even on a disabled view. If the button is ever disabled while a lookup is pending, the keyboard must not get around that.

The field needs a predictable action key, so I set its imeOptions to IME_ACTION_GO from code. I accept GO and also DONE, because some keyboards report DONE whatever is requested. A hardware Enter arrives with a non-null KeyEvent for both key down and key up. I consume both so the field does not take a newline, but I submit only on ACTION_DOWN so one press does not run two lookups. An IME action arrives with a null event and submits at once. Any other action id without an Enter key event returns false so the default handling stays.

Before submitting, the keyboard is hidden through InputMethodManager using the field's window token. Whatever SubmitCodeClickListener shows next, a short-code message or the next screen, is then not hidden under the keyboard. I get the service name as Activity.INPUT_METHOD_SERVICE, since Activity is already imported and inherits that constant from Context. The only new imports are KeyEvent, EditorInfo and InputMethodManager. Tapping the button behaves as it does today, and createCodeText is untouched.

Take the input abc123 followed by the Go key. Today nothing is looked up. With the change, performClick runs SubmitCodeClickListener, which probably accepts the length and calls checkGameCode, and that reads game_request/ABC123 because the code is upper-cased. With a too-short input and Enter on a hardware keyboard, the down event triggers one click and the length check rejects it as a tap would. The up event is swallowed with no second submit. A test should check that one Enter press causes exactly one submit, that GO and DONE both submit, and that any other action id is not consumed.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,28 @@
     private void setClickListeners() {
         this.startButton.setOnClickListener(new SubmitCodeClickListener(this));
         this.createCodeText.setOnClickListener(new CreateFriendCodeClickListener(this));
+        // The keyboard's action key (or Enter on a hardware keyboard) submits through the start
+        // button, so SubmitCodeClickListener's length check still applies.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter reports both down and up; submit once, on the down event.
+                if (startButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    startButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     final void checkGameCode() {
